A schedule lookup always replaces the service the caller names with the regional variant for the given region. A caller that wants to know about exactly the service it names cannot ask for that. Make this possible, and keep the regional lookup as the behaviour for existing callers.

Today fetchProgram passes serviceId and region straight to ServiceRegionMap.resolveRegionalService, and whatever comes back as serviceId2 is the service that counts. The comment above that line says it is both queried and used by the callback to filter live entries. There is no way around the substitution. A caller holding a service whose region maps to a variant learns about the variant, even when its question is about the service it named.

I want the choice to be explicit, so I am adding a form of fetchProgram that takes a boolean, useRegionalVariant, next to the region. Passing a null region to mean "no substitution" would be shorter, but it gives a hidden meaning to a missing value, and what resolveRegionalService does with null would have to be checked first. Making the decision where serviceId2 is assigned matters too: that one variable remains the source for the query and the filter, so the two cannot disagree. Switching only one of them would ask for one service and look for another.

The five-argument form stays and passes true, so the player code that calls it with a service, region, clock and continuation still compiles and still gets the regional lookup. When the flag is false the region is not read at all, and the comment on the new form says so. The comment beside serviceId2 and the overview at the top both describe an unconditional swap, so they need to change with it.

Suppose a caller names service A, and the region's variant of A is B. The present lines set serviceId2 to B every time. Under the new ones the five-argument call still gives B, the longer call with true gives B, and with false it gives A. If the region has no separate variant and the map returns A itself, both settings agree. A test should pin the A and B case for all three calls, checking the service in the query handed to the client as well as which live entry the callback accepts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedule for one broadcast service and maps it to a result about the program on air
- * now. fetchProgram swaps the requested service for its regional variant and asks the client to
- * run a live-schedule query. It hands the response to toAiringProgram through a callback.
+ * now. fetchProgram swaps the requested service for its regional variant, unless the caller asks
+ * for the service exactly as named, and asks the client to run a live-schedule query. It hands the
+ * response to toAiringProgram through a callback.
  * toAiringProgram picks the first live entry that is in range and matches the service, and
  * checkAvailability turns it into the final value. Raised errors become Either.Left through
  * Arrow's Raise, and any other throwable is rethrown.
@@ -38,10 +39,18 @@
 
 public abstract class AiringProgramSourceKt {
     public static final Object fetchProgram(TerminusClient2 terminusClient, final ServiceId serviceId, final Region region, final Clock clock, Continuation continuation) {
+        return fetchProgram(terminusClient, serviceId, region, true, clock, continuation);
+    }
+
+    /**
+     * Looks up the regional variant of serviceId when useRegionalVariant is true. Otherwise it looks
+     * up serviceId itself and does not read region.
+     */
+    public static final Object fetchProgram(TerminusClient2 terminusClient, final ServiceId serviceId, final Region region, boolean useRegionalVariant, final Clock clock, Continuation continuation) {
         GetStationScheduleForLiveQuery airingProgramForPlaybackQuery;
-        // The regional service, not the one passed in, is both queried and used by the callback to
-        // filter live entries. So the filter always matches what was asked of the server.
-        final ServiceId serviceId2 = ServiceRegionMap.resolveRegionalService(serviceId, region);
+        // The service chosen here is both queried and used by the callback to filter live entries.
+        // So the filter always matches what was asked of the server.
+        final ServiceId serviceId2 = useRegionalVariant ? ServiceRegionMap.resolveRegionalService(serviceId, region) : serviceId;
         Function2 function2 = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
